The library rules tests cover only one side of each rule they state. The refresh layout is tested for a TOP-only setting but not a BOTTOM-only one, and never with the list scrolled to the middle. The wheel is dragged only upwards, so stopping at the first item and wrapping backwards go untested. The stored-user, settings and error-toast tests each stop after a single round. Each rule should be covered in both directions, or across a second round, so that a regression on the untested side fails a test. The setup code repeated across these cases should be shared.

The refresh test builds its layout inline. It makes a `SwipyRefreshLayout`, puts a `ScrollView` inside it with a 2000-pixel child, measures the layout at 400 by 800 and lays it out. The list is therefore 800 high over 2000 pixels of items, so it scrolls from 0 to 1200. The test then works through TOP-only and BOTH. Its doc promises that each pull direction is reported "only where setDirection allows it". Yet only the TOP-only restriction is checked: a pull up at the end of the list is ignored. Nothing checks that a BOTTOM-only layout ignores a pull down at the top. Every pull also starts with the list at 0 or 1200, the two edges. None starts in the middle, where the list's own scroll should take both directions.

I want a second refresh test for those cases, and it needs the same layout. Copying the eight setup lines would be the obvious route, but it means two places to keep in step if the sizes ever change. Instead I move the setup into a helper that takes the `ScrollView` and returns the measured and laid-out layout around it. The existing test keeps its own `context` and creates the list, and the helper takes its context from `list.getContext()`. Tests that scroll the list need a handle on it anyway, so passing the list in is simpler than reaching back into the layout's children. The refresh layout may hold children of its own besides the list, so a child index would be fragile.

The new refresh test runs as follows. With the direction BOTTOM and the list at 0, `pull(layout, 300)` must leave `told` empty. At 1200, `pull(layout, -300)` must give exactly `[BOTTOM]`, which shows the BOTTOM side still works when TOP is excluded. After `setRefreshing(false)` the test switches to BOTH and scrolls to 600. A pull of 300 and a pull of -300 must both leave the count at 1. Finally, at 1200, a pull of -30 must also leave it at 1. The existing test checks the short-pull case only at the top with +30, so this pins the same distance rule at the bottom.

The wheel test checks a lot, but every drag is negative. From item 20, `drag(wheel, -row * 10)` stops at 23. With the wheel cyclic, from 22, `drag(wheel, -row * 3)` lands on 1. A negative dy moves towards higher items, so a positive dy should move towards lower ones. Neither the stop at item 0 nor the wrap from 0 back to 23 is exercised. The out-of-range index check covers only the first, four-item adapter, where 4 and -1 are ignored. On the cyclic wheel only a negative index is tried (-2 gives 22).

The new wheel test builds an hours wheel the same way, with `NumericWheelAdapter(context, 0, 23)` and the label "时". On the plain wheel, from item 2, `drag(wheel, row * 10)` must stop at 0. After that `setCurrentItem(24)` must leave the current item at 0, because the index is one past the end. On the cyclic wheel, `setCurrentItem(25)` must give 1, the positive mirror of -2 giving 22. Then `drag(wheel, row * 3)` must land on 22, whose text is "22时". The scrolling listener must record `[0, 22]`, one entry per drag. Setting the index directly adds nothing, just as in the existing test, where only the two drags appear in `[23, 1]`.

Here too the setup would repeat. The existing test sets five visible items, measures at exactly 300 wide with unspecified height, lays the wheel out and divides the measured height by 5 for the row. It also registers an anonymous `WheelScrollListener` whose only job is to append `getCurrentItem()` to a list when scrolling finishes. I move both into helpers. One lays out five rows and returns the row height. The other attaches the recording listener and returns the list. The existing test then reads `int row = layOutFiveRows(wheel);` and `List<Integer> finished = finishedItems(wheel);`. The calls happen in the same order on the same wheel, after the hours adapter is set, so the test sees exactly what it saw before. In the existing test the list could then lose its `final` modifier, since it is no longer captured by an inner class there. Inside the helper it is still captured, so it stays `final` there.

The example values follow from the existing assertions. At present, item 20 with dy of minus ten rows gives 23. The new case, item 2 with dy of plus ten rows, should give 0 by the same clamping. At present, 22 minus three rows on the cyclic wheel gives 1, since 22+3 is 25 and 25 wraps to 1. The new case, 1 with plus three rows, gives -2, which wraps to 22. If the wheel clamped on one side only, or wrapped with a sign error, one of these would fail where today nothing would.

The stored-user test changes only `nickname` through `updateField`. It checks that `token` survives, but it never updates a second field. It also never inserts again after `deleteAll`, so it does not show that the table is usable again and that the next user is the one read back. I extend it, keeping every existing assertion. First I update `token` to "t2" for "77001" and check that the token changes while the nickname stays "乙". Then, after the existing `deleteAll` and `assertNull`, I insert a user "77002" with nickname "丁". That user must come back. An `updateField` aimed at the deleted "77001" must not touch them. A final `deleteAll` must again leave `getUserInfo()` null.

The settings test inserts, reads, deletes and reads "" back. I add one more round: after the delete, insert only "about" with the new value "关于我们". Its value must be the new one, and "reward" must stay "", so nothing of the first batch returns. Then delete again so no state leaks into other tests. This is plausibly how fresh settings from the server replace the old ones: clear first, then insert.

The error-toast test checks one HTTP error, status 500, and one plain `IOException` as the "other" case. Its doc says an HTTP error toasts, not only a server error. So I add a 404 response that must also show "网络连接失败！". I also add an `IllegalStateException`, an error outside the IO family, which must add no toast. I keep the existing assertion that the count is 2 after the first three errors. The new assertion that the count is 3 comes after the two new errors, so the count check is stricter, never looser.

The rest of the file is untouched. The touch helpers (`pull`, `drag`, `touch`) keep their behaviour: down in the middle, two moves and a lift a second later. The new helpers sit just above them with the other private statics. They use only `View`, `ScrollView`, `Context`, `SwipyRefreshLayout`, `WheelView`, `WheelScrollListener`, `List` and `ArrayList`, which are already imported, so no import changes are needed.

One edge to watch is the listener in the new wheel test. It is attached before the first drag, so it must record only the two drags. The direct `setCurrentItem` calls in between must not add entries. The existing test relies on the same behaviour, where setting 20 and then -2 adds nothing. Another edge is the cyclic switch: `setCyclic(true)` comes after the plain-wheel assertions, so the plain-wheel clamp is checked first, as in the existing test.

The refresh layout has a similar trap. Once a refresh fires, the layout stays refreshing and ignores further pulls, as the existing "refreshing: no second refresh" assertion shows. So the new test must call `setRefreshing(false)` after the BOTTOM refresh. Otherwise the middle-of-list pulls would pass for the wrong reason. I place that call right after the assertion that `told` is `[BOTTOM]`.

@@ -41,15 +41,8 @@
     @Test
     public void swipyRefreshReportsThePullDirectionItAllows() {
         Context context = RuntimeEnvironment.application;
-        SwipyRefreshLayout layout = new SwipyRefreshLayout(context);
         ScrollView list = new ScrollView(context);
-        View items = new View(context);
-        items.setMinimumHeight(2000);
-        list.addView(items);
-        layout.addView(list);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 400, 800);
+        SwipyRefreshLayout layout = refreshLayoutAround(list);
         List<RefreshDirection> told = new ArrayList<>();
         layout.setOnRefreshListener(told::add);
 
@@ -72,6 +65,36 @@
         assertEquals("a pull shorter than the refresh distance", 1, told.size());
         pull(layout, 300);
         assertEquals(Arrays.asList(RefreshDirection.BOTTOM, RefreshDirection.TOP), told);
+    }
+
+    /**
+     * A BOTTOM-only layout ignores a pull down at the top; in the middle of the list neither pull
+     * refreshes; a short pull up at the end does not refresh either.
+     */
+    @Test
+    public void swipyRefreshIgnoresPullsItDoesNotAllow() {
+        ScrollView list = new ScrollView(RuntimeEnvironment.application);
+        SwipyRefreshLayout layout = refreshLayoutAround(list);
+        List<RefreshDirection> told = new ArrayList<>();
+        layout.setOnRefreshListener(told::add);
+
+        layout.setDirection(RefreshDirection.BOTTOM);
+        list.scrollTo(0, 0);
+        pull(layout, 300);
+        assertEquals("a BOTTOM-only layout ignores a pull down", 0, told.size());
+        list.scrollTo(0, 1200);
+        pull(layout, -300);
+        assertEquals(Arrays.asList(RefreshDirection.BOTTOM), told);
+        layout.setRefreshing(false);
+
+        layout.setDirection(RefreshDirection.BOTH);
+        list.scrollTo(0, 600); // neither at the top nor at the end
+        pull(layout, 300);
+        pull(layout, -300);
+        assertEquals("in the middle every pull is the list's scroll", 1, told.size());
+        list.scrollTo(0, 1200);
+        pull(layout, -30);
+        assertEquals("a pull up shorter than the refresh distance", 1, told.size());
     }
 
     /**
@@ -95,22 +118,8 @@
         NumericWheelAdapter hours = new NumericWheelAdapter(context, 0, 23);
         hours.setLabel("时");
         wheel.setViewAdapter(hours);
-        wheel.setVisibleItems(5);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
-        int row = wheel.getMeasuredHeight() / 5;
-        final List<Integer> finished = new ArrayList<>();
-        wheel.addScrollingListener(new WheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView w) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView w) {
-                finished.add(w.getCurrentItem());
-            }
-        });
+        int row = layOutFiveRows(wheel);
+        List<Integer> finished = finishedItems(wheel);
         wheel.setCurrentItem(20);
         drag(wheel, -row * 10);
         assertEquals("a plain wheel stops at its last item", 23, wheel.getCurrentItem());
@@ -121,6 +130,33 @@
         assertEquals("a cyclic wheel wraps", 1, wheel.getCurrentItem());
         assertEquals("1时", hours.getItemText(wheel.getCurrentItem()).toString());
         assertEquals(Arrays.asList(23, 1), finished);
+    }
+
+    /**
+     * A drag down stops at the first item on a plain wheel and wraps past it on a cyclic one; an index
+     * past the end is ignored on a plain wheel and wrapped on a cyclic one.
+     */
+    @Test
+    public void wheelViewDragDownStopsAtTheFirstItemOrWraps() {
+        Context context = RuntimeEnvironment.application;
+        WheelView wheel = new WheelView(context);
+        NumericWheelAdapter hours = new NumericWheelAdapter(context, 0, 23);
+        hours.setLabel("时");
+        wheel.setViewAdapter(hours);
+        int row = layOutFiveRows(wheel);
+        List<Integer> finished = finishedItems(wheel);
+        wheel.setCurrentItem(2);
+        drag(wheel, row * 10);
+        assertEquals("a plain wheel stops at its first item", 0, wheel.getCurrentItem());
+        wheel.setCurrentItem(24);
+        assertEquals("a plain wheel ignores an index past its end", 0, wheel.getCurrentItem());
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(25);
+        assertEquals(1, wheel.getCurrentItem());
+        drag(wheel, row * 3);
+        assertEquals("a cyclic wheel wraps backwards", 22, wheel.getCurrentItem());
+        assertEquals("22时", hours.getItemText(wheel.getCurrentItem()).toString());
+        assertEquals(Arrays.asList(0, 22), finished);
     }
 
     /**
@@ -143,6 +179,20 @@
         users.updateField("nickname", "丙", "77002");
         assertEquals("乙", users.getUserInfo().nickname);
         assertEquals("t77001", users.getUserInfo().token);
+        users.updateField("token", "t2", "77001");
+        assertEquals("t2", users.getUserInfo().token);
+        assertEquals("乙", users.getUserInfo().nickname);
+        users.deleteAll();
+        assertNull(users.getUserInfo());
+
+        BasicUserInfoDBModel next = new BasicUserInfoDBModel();
+        next.userid = "77002";
+        next.token = "t77002";
+        next.nickname = "丁";
+        users.insert(next);
+        assertEquals("77002", users.getUserInfo().userid);
+        users.updateField("nickname", "戊", "77001");
+        assertEquals("丁", users.getUserInfo().nickname);
         users.deleteAll();
         assertNull(users.getUserInfo());
     }
@@ -158,6 +208,10 @@
         assertEquals("", config.getValue("missing"));
         config.deleteAll();
         assertEquals("", config.getValue("reward"));
+        config.insertAll(Arrays.asList(new AppConfigModel("about", "关于我们")));
+        assertEquals("关于我们", config.getValue("about"));
+        assertEquals("", config.getValue("reward"));
+        config.deleteAll();
     }
 
     /** A failed request: an HTTP error toasts 网络连接失败！, a timeout 连接超时！, any other error no toast. */
@@ -172,6 +226,49 @@
         subscriber.onError(new SocketTimeoutException());
         assertEquals("连接超时！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        subscriber.onError(new HttpException(Response.error(404, ResponseBody.create(null, ""))));
+        assertEquals("网络连接失败！", ShadowToast.getTextOfLatestToast());
+        subscriber.onError(new IllegalStateException("other"));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    /** A 400×800 layout around the list, the list holding 2000 pixels of items, so it scrolls from 0 to 1200. */
+    private static SwipyRefreshLayout refreshLayoutAround(ScrollView list) {
+        Context context = list.getContext();
+        SwipyRefreshLayout layout = new SwipyRefreshLayout(context);
+        View items = new View(context);
+        items.setMinimumHeight(2000);
+        list.addView(items);
+        layout.addView(list);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 400, 800);
+        return layout;
+    }
+
+    /** Shows five items on a 300 wide wheel, lays it out and gives the height of one row. */
+    private static int layOutFiveRows(WheelView wheel) {
+        wheel.setVisibleItems(5);
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        return wheel.getMeasuredHeight() / 5;
+    }
+
+    /** The wheel's current item each time a scroll finishes, in order. */
+    private static List<Integer> finishedItems(WheelView wheel) {
+        final List<Integer> finished = new ArrayList<>();
+        wheel.addScrollingListener(new WheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView w) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView w) {
+                finished.add(w.getCurrentItem());
+            }
+        });
+        return finished;
     }
 
     /** A finger pressed in the middle, moved by dy in two steps, lifted a second later (no fling). */
